The card-impression reporting in the weather detail scroll view spells out the same "check the set, return early, test visibility, add the key, report" sequence five times over. One of those copies is split into two almost identical branches for the two sides of the living-index card. The bottom-of-page check also tests its flag twice. This makes it hard to see that every card follows one rule, and easy for a future card to get it subtly wrong. The rule should be written once and read plainly. Every event name, key and reporting moment must stay as it is today.

Every scroll reaches four private methods: show24hour, showLiving, showforty and showrealTimeCard. Each builds an integer key, usually System.identityHashCode of its card view. If integerHashSet already contains that key, the method returns. Otherwise it asks isVisibleLocal whether the card's bottom edge is within getHeight() plus getScrollY(). If it is, the method adds the key and calls AliLogEvent.report with that card's event name. The shape is identical in all four methods. Only the view, the key and the event string differ.

showLiving is the awkward one. It branches on switchBtn.lastSIDU being null or LEFT versus anything else. Then it repeats the whole contains, return, visibility, add, report sequence in both branches. The only differences are the offset of 100 or 200 added to the identity hash and the event name, "tqxq24zs" or "tqxq24njd". A reader has to compare two ten-line blocks character by character to see that they do the same thing. The first branch also has a stray blank line inside its if.

The underlying idiom is check-then-insert on a set: contains, then add. Java's Set.add already reports whether the element was new by returning true or false. So "record this key and tell me whether it was the first time" is a single call. With that, the rule every card follows fits in one line: if the card is visible and adding its key succeeds, report its event. I want that rule written once, in a small private helper. I'll call it reportOnceWhenVisible, taking the view, the key and the event name. Each show method then only computes its own inputs.

The order inside the condition matters, and I keep it deliberately as isVisibleLocal first, then integerHashSet.add. If add came first, a card that is still below the fold would have its key recorded on the very first scroll. It would never report when it later comes into view. With && short-circuiting, add runs only when the card is visible. That matches today's code, which only adds inside the visibility branch. A card out of view leaves no trace in the set and is tested again on the next scroll, exactly as before.

There is one small behavioural nuance. Today, once a key is in the set, the method returns before calling isVisibleLocal. In the new form isVisibleLocal runs on every scroll, even for cards already reported, because it comes first in the condition. isVisibleLocal only reads getHeight, getScrollY, getY and getMeasuredHeight and does arithmetic. It has no side effects, so nothing observable changes. The cost is four cheap getter calls per card per scroll. I accept that rather than keep a redundant contains check in front of add, since that would bring back the very duplication I am removing.

For showLiving I compute a boolean leftSide from the same condition as today: lastSIDU null or equal to SIDUORNENGJIANDU.LEFT. From it I derive the offset, 100 or 200, and the event name. The key is still the offset plus System.identityHashCode(hour24lifeLayout). Integer addition is commutative and wraps the same way on overflow, so writing the offset first produces the same int as before. The existing comments explain the two variants and why the offsets keep them apart, so I keep them and attach them to the new lines.

I considered other shapes the code seems to invite. One is replacing the integer keys with a set of event-name strings. That would remove the identity hash and the 100/200 offsets entirely. But integerHashSet is a public HashSet<Integer>, and other code may read or clear it, so changing its element type or key scheme is out of scope. Another option is a map from view to event name, iterated on every scroll. That doesn't fit showLiving, whose event and key depend on the switch state at the moment of the scroll. It would also hide the per-card comments. The helper keeps every card's decision visible in its own method and keeps the set and its keys exactly as they are.

checkScrollToBottom shows a smaller form of the same check-then-set habit. It returns early when scrollBottomShow is true. Then, inside the bottom-reached branch, it tests !scrollBottomShow again before setting it. After the early return that inner test is always true, so I drop it. The method sets the flag and reports "sydb" directly under the bottom condition. The condition itself, child.getHeight() <= scrollY + this.getHeight(), and the trailing comment stay untouched. This method is not reached from onScrollChanged in this class, but it is still part of the class and I keep it consistent.

The javadoc on integerHashSet describes the keys and says nothing removes entries. Both remain true. I extend it to say that a key goes in only when its card is first found visible, and that the result of add decides whether the event is sent. Anyone reading the field then knows why add's return value matters.

A worked example with the numbers from the isVisibleLocal javadoc: viewport height 1000, scrollY 500, hour24Layout at y 1200 with measured height 250. isVisibleLocal compares 1500 against 1450 and returns true. On the first scroll today, contains is false, visibility is true, the key is added and "tqxq24yb" is reported. In the new form, visibility is true, add returns true, and "tqxq24yb" is reported. On the next scroll today, contains is true and the method returns. In the new form, visibility is still true, add returns false and nothing is reported. Both versions send exactly one event.

A second example for a card not yet in view: same viewport, but scrollY 100. headerHeight is 1100, which is less than 1450, so isVisibleLocal is false. Today the method tests contains, finds nothing, tests visibility and stops. In the new form visibility is false, add is never called, and the set stays empty for that key. When the user later scrolls to 500, the card reports as in the first example.

For the living card, suppose the user first sees it with lastSIDU null. The key is 100 plus the identity hash and "tqxq24zs" fires once. If they then switch to the other side, lastSIDU is no longer LEFT. leftSide becomes false and the key becomes 200 plus the identity hash, which is not in the set. If the card is visible, "tqxq24njd" fires once. Switching back to LEFT produces the 100-based key again, add returns false, and nothing more is sent. That is the same two-events-at-most behaviour as the current branches.

A test should drive a scroll where each card is below the fold and assert that nothing is reported and the set stays empty. It should then scroll each card into view and assert exactly one report per event name. A second scroll at the same position should add no further reports. For the living card the test should toggle lastSIDU between null, LEFT and the other value and check that "tqxq24zs" and "tqxq24njd" each fire at most once. It should also check that the set holds the 100- and 200-offset keys. No caller-visible name, type or event string changes, so nothing outside this class needs adjusting.

@@ -32,7 +32,8 @@
     /**
      * Keys of cards already reported: a view's identity hash, plus 100 or 200 for the two
      * hour24lifeLayout variants. Nothing in this class removes entries, so each key reports at
-     * most once per instance.
+     * most once per instance. A key goes in only when its card is first found visible, and the
+     * result of add decides whether the event is sent.
      */
     public HashSet<Integer> integerHashSet = new HashSet<>();
     /**
@@ -119,10 +120,8 @@
         int scrollY = getScrollY();
         View child = getChildAt(0);
         if (child.getHeight() <= scrollY + this.getHeight()) {//滚到底部
-            if (!scrollBottomShow) {
-                scrollBottomShow = true;
-                AliLogEvent.report("sydb");
-            }
+            scrollBottomShow = true;
+            AliLogEvent.report("sydb");
         }
     }
 
@@ -150,68 +149,38 @@
     // 24小时预报
     private void show24hour() {
         // The identity hash tells this card apart from the other cards in the shared set.
-        int key = System.identityHashCode(hour24Layout);
-        if (integerHashSet.contains(key)) {
-            return;
-        }
-
-        if (isVisibleLocal(hour24Layout)) {
-            integerHashSet.add(key);
-            AliLogEvent.report("tqxq24yb");
-        }
-
+        reportOnceWhenVisible(hour24Layout, System.identityHashCode(hour24Layout), "tqxq24yb");
     }
 
     private void showLiving() {
         // The side read from switchBtn.lastSIDU selects the key and event. The card reports once
         // for LEFT (or no side yet, which shows the default left side) and once for any other value.
-        if (switchBtn.lastSIDU == null || switchBtn.lastSIDU == SwitchCardView2.SIDUORNENGJIANDU.LEFT) {
-            // Adding 100 here and 200 below keeps the two variants apart, so each side of the same
-            // view reports once.
-            int key = 100 + System.identityHashCode(hour24lifeLayout);
-            if (integerHashSet.contains(key)) {
-                return;
-            }
-            if (isVisibleLocal(hour24lifeLayout)) {
-                integerHashSet.add(key);
-                AliLogEvent.report("tqxq24zs");
-
-            }
-        } else {
-            int key = 200 + System.identityHashCode(hour24lifeLayout);
-            if (integerHashSet.contains(key)) {
-                return;
-            }
-            if (isVisibleLocal(hour24lifeLayout)) {
-                integerHashSet.add(key);
-                AliLogEvent.report("tqxq24njd");
-            }
-        }
-
-
+        boolean leftSide = switchBtn.lastSIDU == null || switchBtn.lastSIDU == SwitchCardView2.SIDUORNENGJIANDU.LEFT;
+        // Adding 100 for the left side and 200 otherwise keeps the two variants apart, so each
+        // side of the same view reports once.
+        int offset = leftSide ? 100 : 200;
+        reportOnceWhenVisible(hour24lifeLayout, offset + System.identityHashCode(hour24lifeLayout),
+                leftSide ? "tqxq24zs" : "tqxq24njd");
     }
 
     // 紫外线卡片
     private void showforty() {
-        int key = System.identityHashCode(ultraviolet_rays);
-        if (integerHashSet.contains(key)) {
-            return;
-        }
-        if (isVisibleLocal(ultraviolet_rays)) {
-            integerHashSet.add(key);
-            AliLogEvent.report("tqxqzwx");
-        }
+        reportOnceWhenVisible(ultraviolet_rays, System.identityHashCode(ultraviolet_rays), "tqxqzwx");
     }
 
     //实时质量卡片
     private void showrealTimeCard() {
-        int key = System.identityHashCode(liveCardView);
-        if (integerHashSet.contains(key)) {
-            return;
-        }
-        if (isVisibleLocal(liveCardView)) {
-            integerHashSet.add(key);
-            AliLogEvent.report("tqxqshzs");
+        reportOnceWhenVisible(liveCardView, System.identityHashCode(liveCardView), "tqxqshzs");
+    }
+
+    /**
+     * Sends event the first time v counts as visible under key. Visibility is tested first, so a
+     * card still out of view leaves no key behind and is tested again on the next scroll; add then
+     * returns false once the key is already present, so each key reports only once.
+     */
+    private void reportOnceWhenVisible(View v, int key, String event) {
+        if (isVisibleLocal(v) && integerHashSet.add(key)) {
+            AliLogEvent.report(event);
         }
     }
 
